When the options map for a banner ad is wrong in more than one place, construction fails with only one of the problems. The failure recorded for each bad key overwrites the one before it, so the exception that comes out names only the last failing key in constructor order, and every earlier failure is lost. Someone fixing a bad AdEntity then fixes one key, retries, and finds the next. Construction should still fail with an EcoException, but that exception should describe every key that failed, starting with the first.

Today the constructor builds one Observable over the map and runs BannerOptions.parse once per key. Each call gets a setter for its field and a sink, `e -> exception = e`, that writes into a single transient EcoException field. After all eight keys have been tried, the constructor throws that field if it is not null. Because every sink assigns to the same field, a later failure replaces an earlier one, and the class javadoc says so openly: with several failing keys, the last one in constructor order is thrown. That is the gap. The code already does the hard part of trying every key instead of stopping at the first, and then throws away everything but one result.

Take a map with no "width" and no "sdk" entry and every other key valid. Under the present lines the width sink sets `exception` to the width failure, the sdk sink overwrites it with the sdk failure, and the constructor throws the sdk failure. Nothing on that exception mentions width. Under the new lines the constructor throws the width failure, because width comes before sdk in constructor order, and its getSuppressed() holds the sdk failure. A map where only "view" is bad behaves the same in both versions: the view failure is thrown, and it carries no suppressed exceptions.

I want the thrown type to stay EcoException. BannerRequestParametersParser simply returns `new BannerAdOptions(adOptions)`, and whatever handles failures further up probably catches that type. A new aggregate exception type would break that. Building a new EcoException with a combined message would need a constructor I would have to guess at. Throwable.addSuppressed solves both problems with the standard library alone. The first failure becomes the thrown exception, and every later one is attached to it. Stack-trace printing and loggers already show suppressed exceptions, and a caller who wants the full list can read getSuppressed(). Each failure probably already names its key, since parse receives the key and the class name, so nothing has to be added to the messages.

The order is a deliberate change. The first failing key now decides which exception is thrown, not the last. Its message is the one a reader sees first, and the rest follow in constructor order, so the report reads in the same order as the keys are declared. The javadoc sentence about the last key being thrown becomes false, and so does the header comment that speaks of "the recorded exception". Both get rewritten to describe the new rule. The comment beside the final throw also says what is thrown, so it needs the same correction.

For storage, the single EcoException field becomes a transient List<EcoException> initialised to an empty ArrayList. Java runs field initialisers before the constructor body, so the list exists before the first parse call can reach a sink. It stays transient for the same reason the old field was: failures do not belong in the object's serialized form. Since no object is ever returned once a failure is recorded, the list is only ever read inside the constructor. That needs imports for ArrayList and List next to the existing Map import.

Each sink changes from assigning the field to calling a small private `recordFailure` method. I could write `failures::add` directly, but a void method keeps the lambda shape the file already uses. It also gives one place to handle a null failure. The old code would have quietly cleared `exception` in that case. I skip it, because a null cannot be thrown or suppressed, and adding it would turn the final throw into a NullPointerException. The setters and the keys, including the camelCase "isAutoRefresh", stay exactly as they are.

Combining the failures is a second private method. It takes element 0, calls addSuppressed on it with each later element, and returns it. The guard that matters is self-suppression: addSuppressed throws IllegalArgumentException when it is passed the exception it is called on. If parse ever reuses the first failing key's instance for a later key, the combination would crash with the wrong exception. So a later entry that is the same instance as the first is skipped. One thing I cannot rule out is an EcoException built with suppression disabled. In that case addSuppressed silently does nothing, and the behaviour falls back to throwing only the first failure, which is still no worse than today. EcoException is probably an ordinary RuntimeException subclass, so this should not arise, but it is worth checking.

Callers see two differences. On failure, the thrown exception is now the one for the earliest bad key rather than the latest. It also carries the other failures as suppressed exceptions. On success nothing changes. The getters, the field values and the SubstrateLayout code that sizes views from getWidth() and getHeight() are untouched. The constructor signature stays the same and still throws nothing checked, so BannerRequestParametersParser compiles unchanged.

A test should build a map that is missing two keys, for example "width" and "sdk", and assert three things: the thrown exception is the width failure, getSuppressed() has length one, and that entry is the sdk failure. A second case with all eight keys missing should show the banner_id failure thrown with seven suppressed exceptions in declaration order. A map with a single bad key should produce one exception and an empty suppressed array. A fully valid map should construct without throwing and return the parsed values from the getters.

@@ -1,7 +1,8 @@
 /*
  * Reads the ad's fields out of the options map, one key at a time, with BannerOptions.parse, and
  * fails construction if any key fails. Each parse call gets a setter for its field and a sink that
- * records the failure; after every key has been tried, the recorded exception is thrown.
+ * records the failure; after every key has been tried, the first recorded exception is thrown with
+ * the failures of later keys attached to it as suppressed exceptions.
  */
 package com.obrinex.standardbannerbase.options;
 
@@ -12,20 +13,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The ad's part of the options, which BannerHandler puts in from the AdEntity. Every key is
- * required; with several failing keys the last one in constructor order is thrown.
+ * required; with several failing keys the first one in constructor order is thrown, and the
+ * others are reachable through its getSuppressed().
  */
 public class BannerAdOptions {
 
     private final String className = BannerAdOptions.class.getSimpleName();
     /**
-     * transient keeps the failure out of the object's serialized form; each failing key overwrites
-     * it.
+     * Failures in constructor order, one per failing key. transient keeps them out of the object's
+     * serialized form.
      */
-    private transient EcoException exception = null;
+    private transient List<EcoException> failures = new ArrayList<>();
     private String bannerId;
     private String type;
     private View view;
@@ -40,19 +44,42 @@
         Observable<Map<String, Object>> options = RxUtils.parseMapFromMap(map);
 
         // Every key passes a null default, so none of them has a fallback value.
-        BannerOptions.parse(options, "banner_id", String.class, null, className, value -> bannerId = value, e -> exception = e);
-        BannerOptions.parse(options, "type", String.class, null, className, value -> type = value, e -> exception = e);
-        BannerOptions.parse(options, "view", View.class, null, className, value -> view = value, e -> exception = e);
-        BannerOptions.parse(options, "width", Integer.class, null, className, value -> width = value, e -> exception = e);
-        BannerOptions.parse(options, "height", Integer.class, null, className, value -> height = value, e -> exception = e);
+        BannerOptions.parse(options, "banner_id", String.class, null, className, value -> bannerId = value, e -> recordFailure(e));
+        BannerOptions.parse(options, "type", String.class, null, className, value -> type = value, e -> recordFailure(e));
+        BannerOptions.parse(options, "view", View.class, null, className, value -> view = value, e -> recordFailure(e));
+        BannerOptions.parse(options, "width", Integer.class, null, className, value -> width = value, e -> recordFailure(e));
+        BannerOptions.parse(options, "height", Integer.class, null, className, value -> height = value, e -> recordFailure(e));
         // Unlike the other keys, this one is camelCase: "isAutoRefresh".
-        BannerOptions.parse(options, "isAutoRefresh", Boolean.class, null, className, value -> isAutoRefresh = value, e -> exception = e);
-        BannerOptions.parse(options, "promo_id", String.class, null, className, value -> promoId = value, e -> exception = e);
-        BannerOptions.parse(options, "sdk", String.class, null, className, value -> sdk = value, e -> exception = e);
+        BannerOptions.parse(options, "isAutoRefresh", Boolean.class, null, className, value -> isAutoRefresh = value, e -> recordFailure(e));
+        BannerOptions.parse(options, "promo_id", String.class, null, className, value -> promoId = value, e -> recordFailure(e));
+        BannerOptions.parse(options, "sdk", String.class, null, className, value -> sdk = value, e -> recordFailure(e));
 
-        // Thrown only after all keys were tried. EcoException needs no throws clause here, so it
+        // Thrown only after all keys were tried: the first failing key's exception, carrying the
+        // later failures as suppressed exceptions. EcoException needs no throws clause here, so it
         // is unchecked, and the half-filled object is never returned.
-        if (exception != null) throw exception;
+        if (!failures.isEmpty()) throw combinedFailure();
+    }
+
+    /**
+     * The sink of every parse call; keeps each failure instead of letting a later key overwrite an
+     * earlier one. A null failure carries nothing to report and is skipped.
+     */
+    private void recordFailure(EcoException e) {
+        if (e != null) failures.add(e);
+    }
+
+    /**
+     * The first recorded failure with every later one attached as a suppressed exception, so the
+     * thrown exception describes all keys that failed. An entry that is the same instance as the
+     * first is skipped, since an exception cannot suppress itself.
+     */
+    private EcoException combinedFailure() {
+        EcoException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            EcoException next = failures.get(i);
+            if (next != first) first.addSuppressed(next);
+        }
+        return first;
     }
 
     public String getBannerId() {
